Deleting the account can be requested more than once. A quick double tap on the confirm button opens two confirmation dialogs, and each 确定 sends its own deletion request. The second request then fails against an account that is already gone and shows an error toast next to the success. While a request is pending, the cancel button and the back key also still work. They lead the user into editing or other screens of the account that is being deleted. Only one request should be in flight at a time, the screen should not respond until it is answered, and a retry should work after a failure.

Today the screen holds no state about the deletion request. The confirm button only calls showLogoutDialog, and every call builds and shows a fresh AlertDialogUtil. That dialog's positive listener calls showDialog and then mLogoutPresenter.logout() without checking anything. Nothing stops the screen from opening two confirmation dialogs, and nothing stops both of them from reaching the presenter.

Here is the concrete case. The user taps 注销 twice in quick succession, so onClick runs twice for btn_dialog_confirm and two confirmation dialogs are stacked. The user taps 确定 on the top one, and showDialog plus logout run. The lower dialog is still there, and a tap on its 确定 runs showDialog and logout a second time. The presenter now has two deletion requests for the same account. The first succeeds: onLogoutSucc shows "删除成功", clears the profile and the session, starts the login screen and closes. The second probably fails because the account no longer exists. onLogoutFailure then dismisses a dialog and may show a server error toast over the login screen. In the worst case it is a confusing message about an account the user just deleted.

The progress dialog from showDialog probably covers part of this, but I cannot rely on it. Whether it blocks touches and the back key depends on how the base class builds it, and that still has to be checked. Even a modal progress dialog does not help with the confirmation dialog that was opened before it.

The second weakness comes from the same missing state. The cancel branch of onClick starts ChangePersonInfoActivity, and it does so even while the deletion is pending. The user could open the editor for an account that disappears a moment later. The back key behaves the same way. Leaving the screen during the request drops the user back on the security screen that started this one with a plain startActivity. A failure toast would then arrive on a screen that is no longer in front, or a success would pull the user to the login screen from somewhere unexpected.

So the fix is a single boolean, mLogoutRequesting, that is true from the moment the request is sent until the presenter answers with a failure. All changes hang off it. onClick returns at once while it is set, so neither button reacts. The positive listener of the confirmation dialog checks it before doing anything, which makes a second stacked dialog harmless. A new onBackPressed override returns without calling super while it is set. BaseActivity probably does not take over the back key itself, but if its title bar has a separate back arrow, that path is not covered by this override and needs checking.

The flag is always written through one small helper, setLogoutRequesting. Besides storing the value, it enables or disables btn_confirm and btn_cancel, so the user can see that the screen is waiting rather than ignoring taps silently. Disabled buttons would mostly stop the clicks by themselves. I keep the check in onClick anyway, because the check in the dialog listener is what really matters. The confirmation dialogs live outside the buttons, and disabling a button does nothing to a dialog that is already open.

I considered stopping the second confirmation dialog from appearing at all by keeping a reference to the open dialog. The only part of AlertDialogUtil this file uses is the builder chain ending in show(). I do not want to rely on anything it may return, or on dismiss behaviour I cannot confirm. Guarding the positive action gives the same result for the request: a stacked dialog can still be seen, but its 确定 does nothing once a request is pending. Its 取消 already does nothing.

The order inside the positive listener matters. The flag is set before showDialog and before logout. If the presenter ever answers synchronously, for example with a failure raised before any network call, onLogoutFailure then runs after the flag is set and clears it properly. The reverse order would leave the flag stuck at true.

On success I leave the flag set on purpose. onLogoutSucc dismisses the progress dialog, clears the profile and session, starts LoginActivity, sets RESULT_OK and calls close(). Until the activity is actually gone, a tap on cancel must not open the editor of the deleted account, and the back key must not return to the security screen. Keeping the buttons disabled and the flag true covers that short window. None of the visible results of success change: the same toast text, the same clearing order, the same login intent and the same RESULT_OK.

On failure the flag goes back to false through the helper, which enables both buttons again. The user can read the toast and try again. Take a failure message such as "网络错误": today the toast shows it and the buttons stay usable as they always were. With the new lines the toast still shows it, the buttons come back enabled, and the next confirm opens a dialog whose 确定 sends exactly one new request. An empty message still shows no toast, because the TextUtils.isEmpty check stays as it is.

Recreation of the activity during a request, for example on rotation, resets the field to false on the new instance. I do not try to persist it. Whether the presenter's answer can even reach a recreated instance is a separate question that this fix does not touch, and saving a "pending" flag without a way to reattach to the request would lock the screen for good.

Every comment the change affects gets updated. The class header now says that taps, a second confirmation and the back key are ignored while the request is pending, and that a failure makes the buttons usable again. The comment on the cancel branch still holds: when no request is pending, cancel still starts ChangePersonInfoActivity and leaves this screen open. The caller that starts this screen needs nothing new, since the intent and the public surface stay as they are.

A test should pin down several things. Two positive actions from two confirmation dialogs lead to exactly one logout call on the presenter. Clicks on either button and a back press during the pending state neither call the presenter nor start ChangePersonInfoActivity, and the activity does not finish. After onLogoutFailure both buttons are enabled and a new confirmation sends a new request. After onLogoutSucc the buttons stay disabled while the activity finishes with RESULT_OK.

@@ -4,6 +4,9 @@
  * answers through onLogoutSucc or onLogoutFailure, and both dismiss the progress dialog. On
  * success, the cached profile and the session are cleared, the login screen is started, RESULT_OK
  * is set and this screen closes. The cancel button starts the person-info editing screen instead.
+ * While a deletion request is pending, both buttons are disabled, a second confirmation and the
+ * back key are ignored, so only one request is ever in flight; a failure makes the buttons usable
+ * again so the user can retry.
  */
 package com.zalderel.maiapp.zalderel.business.mine.personinfo;
 
@@ -37,6 +40,14 @@
      */
     private LogoutPresenter mLogoutPresenter;
 
+    /**
+     * True from the moment the deletion request is sent until the presenter answers with a failure.
+     * After a success it stays set while the screen closes. While it is set, the buttons, any
+     * confirmation dialog still open and the back key neither send a second request nor leave this
+     * screen.
+     */
+    private boolean mLogoutRequesting = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_layout_person_logout;
@@ -86,9 +97,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the deletion request is pending would put the user back on screens of an
+        // account that may already be gone, and the answer would arrive on a screen no longer shown.
+        if (mLogoutRequesting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while the deletion request is pending are ignored: confirm must not open
+        // another confirmation, and cancel must not open the editor of an account being deleted.
+        if (mLogoutRequesting) {
+            return;
+        }
         switch (v.getId()) {
             // 注销
             case R.id.btn_dialog_confirm:
@@ -115,6 +141,14 @@
                 .setPositiveButton("确定", new AlertDialogUtil.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog) {
+                        // A quick double tap on confirm can stack two confirmation dialogs; only
+                        // the first positive answer may send a request.
+                        if (mLogoutRequesting) {
+                            return;
+                        }
+                        // The flag is set before the request so that even a synchronous answer
+                        // from the presenter finds it set and can clear it.
+                        setLogoutRequesting(true);
                         // The progress dialog is shown before the request so either callback can
                         // dismiss it.
                         showDialog();
@@ -131,6 +165,8 @@
     @Override
     public void onLogoutSucc(String msg) {
         dismissDialog();
+        // The pending flag deliberately stays set: the account is gone and this screen is closing,
+        // so the buttons and the back key must stay inert until it has.
         ToastUtils.show(this, "删除成功");
         // The local profile is cleared first, then the session, and only then is the login screen
         // started.
@@ -149,9 +185,21 @@
     @Override
     public void onLogoutFailure(String msg) {
         dismissDialog();
+        // The request is over, so the buttons become usable again and the user can retry.
+        setLogoutRequesting(false);
         // An empty failure message shows no toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(this, msg);
         }
     }
+
+    /**
+     * Marks the deletion request as pending or finished, and enables the two buttons only when none
+     * is pending so the screen shows that it is waiting.
+     */
+    private void setLogoutRequesting(boolean requesting) {
+        mLogoutRequesting = requesting;
+        btn_confirm.setEnabled(!requesting);
+        btn_cancel.setEnabled(!requesting);
+    }
 }
